The bind life-cycle test only covers two overlapping calls. It never shows that an unbind lowers the active-call count, since it checks the interface and connection but never the count. It also never covers the common case of a single call, where one unbind should release everything at once. A regression that ignored the count, or always kept the connection until a second unbind, could pass unnoticed. The test should pin the count after each unbind and add a single-call case, without duplicating the shadow-service setup between cases.

The test drives `ServiceClient` only through tasks posted to the main looper. Two `BindServiceTask`s bind an answered call and a waiting call. The binder's death is fired by hand, and then two `UnbindTask(client, 1)` runs release the connection. After binding, it checks that `activeCalls` is 2. After the unbinds, it only looks at `serviceInterface`, `connection` and the shadow's list of unbound connections. The count that decides whether an unbind really releases the service is never checked once the unbinds start.

That leaves two gaps. First, the first unbind is expected to keep the interface "with two active calls". Nothing confirms that it lowered the count to one. The second unbind nulling the fields is likewise never tied to the count reaching zero. Second, the only scenario is two overlapping calls, so the path where a lone call binds and a single unbind tears everything down is never run. The existing comments say the connection is handed back "only by the second unbind". That is a statement about the two-call case. A client that always waited for a second unbind, whatever the count, would still satisfy every current assertion.

I want to sharpen the existing case and add one new case, keeping all current checks. In the two-call test I assert `activeCalls.get()` is 1 right after the first unbind and 0 after the second. That follows from the comment about two active calls and from `UnbindTask` being given 1. It probably subtracts that amount from `activeCalls`, which is what the existing sequence implies.

The new test, `singleCallIsReleasedByOneUnbind`, posts one `BindServiceTask` for an answered `Call` and idles the looper. It then checks what the first test already checks after binding: the result is the same object as the binder, and `client.deathRecipient` was registered through `linkToDeath`. The count should be 1. The first test shows that a finished call is counted as active but its completion source is no longer held (two active, one held). So with only a finished call, `completionSources` should be empty, and I assert that. Then one `UnbindTask(client, 1)` should bring the count to 0, null out `serviceInterface` and `connection`, and put the saved `BinderHolder` into `getUnboundServiceConnections()`. I also assert the saved connection is non-null before unbinding. Otherwise a null connection would make the final `contains` check pass or fail for the wrong reason.

Concretely, under the present test, a single answered call followed by one unbind is simply never exercised, so a client that kept the connection until a second unbind, whatever the count, goes unseen. Under the new case, the expected values are fixed. After binding, `activeCalls` is 1 and `completionSources.size()` is 0. After the single unbind, `activeCalls` is 0, both fields are null, and the connection appears in the unbound list. In the two-call case, the count now reads 2 after binding, 1 after the first unbind and 0 after the second.

Both tests need the same preparation. The binder has to be registered for the component on the shadow application, and `setUnbindServiceCallsOnServiceDisconnected(false)` has to be set so only the tasks change the client's fields. Then the client is built with the same logger, name, intent, cast and handler. Copying those lines would let the two cases drift apart, for example if one forgot to disable the disconnect callback and its post-unbind checks then measured `onServiceDisconnected` instead of `UnbindTask`. So I move that preparation into a private static helper, `newClient`, which takes the application, component, binder and handler. The comment explaining why the disconnect callback is turned off moves with it. The first test calls the helper in place of its inline lines and keeps its behaviour exactly.

I considered adding a case that binds again after the binder has died. I don't add it, because nothing here shows what `ServiceClient` does with a new call once its death recipient has fired, and a test built on a guess would pin the wrong thing. The single-call release rests only on behaviour the existing test already implies. Robolectric gives each test a fresh application, so the new case's binding and unbound-connection list are independent of the first test.

The file header describes only the two-call flow, so I extend it with one sentence about the single-call case. The existing comment about the second unbind stays accurate, because it is scoped to the two-call scenario, and the new assertions match it.

Nothing outside the test changes. `Call`, `RemoteBinder` and the task constructors are used exactly as before. The helper only consolidates calls the test already makes, and no imports are needed because every type it uses is already imported.

@@ -4,7 +4,8 @@
  * answered by a local Binder registered on the shadow application. onServiceDisconnected is kept
  * from firing on unbind, so only the tasks change the client's fields. The answered call must
  * finish with the binder, the waiting call must fail when the binder dies, and the connection must
- * be handed back only by the second unbind.
+ * be handed back only by the second unbind. A second test binds a single answered call and checks
+ * that one unbind is then enough to release the interface and hand the connection back.
  */
 package app.binder;
 
@@ -75,18 +76,27 @@
         }
     }
 
+    /**
+     * Registers the binder for the component on the shadow application and builds a client that
+     * binds to it through the given handler.
+     */
+    private static ServiceClient newClient(Application app, ComponentName component, RemoteBinder binder,
+            Handler handler) {
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        // Stops unbindService from calling onServiceDisconnected, so the fields checked after the
+        // unbinds show only what UnbindTask did.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return new ServiceClient(app, new Logger("ServiceClientTest"), "RemoteService",
+                new Intent().setComponent(component), b -> (IInterface) b, handler);
+    }
+
     @Test
     public void bindsDiesAndUnbindsThroughTheTasks() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, "test.RemoteService");
         RemoteBinder binder = new RemoteBinder();
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
-        // Stops unbindService from calling onServiceDisconnected, so the fields checked after the
-        // unbinds show only what UnbindTask did.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         Handler handler = new Handler(Looper.getMainLooper());
-        ServiceClient client = new ServiceClient(app, new Logger("ServiceClientTest"), "RemoteService",
-                new Intent().setComponent(component), b -> (IInterface) b, handler);
+        ServiceClient client = newClient(app, component, binder, handler);
 
         Call answered = new Call(client, true);
         Call waiting = new Call(client, false);
@@ -117,6 +127,7 @@
         // With two active calls, the first unbind keeps the interface and unbinds nothing.
         handler.post(new UnbindTask(client, 1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, client.activeCalls.get());
         assertNotNull(client.serviceInterface);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
@@ -126,6 +137,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(client.serviceInterface);
         assertNull(client.connection);
+        assertEquals(0, client.activeCalls.get());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void singleCallIsReleasedByOneUnbind() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, "test.RemoteService");
+        RemoteBinder binder = new RemoteBinder();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ServiceClient client = newClient(app, component, binder, handler);
+
+        Call answered = new Call(client, true);
+        handler.post(new BindServiceTask(client, answered.completionSource, answered.completionSource, answered));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(binder, answered.completionSource.getTask().getResult());
+        assertSame(client.deathRecipient, binder.recipient);
+        // The only call has finished, so it is still counted as active but no completion source is
+        // held any more.
+        assertEquals(1, client.activeCalls.get());
+        assertTrue(client.completionSources.isEmpty());
+
+        // With a single active call, one unbind releases the interface and hands the connection back.
+        BinderHolder connection = client.connection;
+        assertNotNull(connection);
+        handler.post(new UnbindTask(client, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, client.activeCalls.get());
+        assertNull(client.serviceInterface);
+        assertNull(client.connection);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 }
